Most tickets are built from just a ticket number and a bus number, which leaves the batch number, departure date, operator, institution and creation time empty. Nothing in the class attaches such a ticket to a boarding batch in one consistent step, tells whether it is attached, or detaches it again. Each caller has to set the fields one by one and compare raw strings itself, where two empty values easily count as a match. The class should offer whole-record batch attachment and detachment, and empty-safe checks for batch, bus and ticket number.

TicketSellInfo is a plain holder of eight String fields. It has three ways to be built: an empty constructor, a two-argument constructor that sets only ticketNo and busNo, and an eight-argument constructor that sets every field in declaration order. The rest is getters and setters. The two-argument constructor's comment already warns that it leaves batchNo, departDate and the other four fields null. That two-argument form is exactly the one the check-ticket data classes use: they write TicketSellInfo(ticketNo, busNo) and TicketSellInfo(c.ticketNo, c.busNo) and hand the result on.

The gap is what happens next. Such a ticket is not yet part of any boarding batch. To attach it, a caller has to call setBatchNo, setDepartDate, setOperNo, setOrgNo and setCreateTime separately. It is easy to set two of the five and forget the rest, which leaves a half-filled record. The eight-argument constructor cannot help, because the object already exists. Its eight positional Strings are also the kind of call where swapping two arguments still compiles.

The same holds for questions about the record. "Is this ticket in a batch?" and "is it in batch X?" are answered outside the class by comparing raw strings. One data class already compares ticket numbers with TextUtils.equals. With null on both sides, TextUtils.equals and Kotlin's == both answer true. Two tickets built through the two-argument constructor therefore look as if they share batch null. That is the wrong answer for a check-in flow.

So the class should own this part of its job. First, a bindToBatch method takes batchNo, departDate, operNo, orgNo and createTime together, assigns them and returns this. Returning this lets a freshly built ticket be bound where it is created, for example TicketSellInfo(ticketNo, busNo).bindToBatch(...) in a Kotlin add call. The five fields belong together: the batch and its date, plus who attached the ticket, for which institution and when. ticketNo and busNo identify the ticket and are not touched. checkType is a separate state that probably changes at scan time, not at binding time, so bindToBatch leaves it alone too.

I considered a fourth constructor instead, such as ticketNo, busNo, batchNo, departDate. It would not help objects that already exist, and it would add one more all-String signature that invites swapped arguments. A method on the instance covers both new and existing tickets.

Second, unbindFromBatch clears exactly the five fields that bindToBatch fills. That symmetry matters. If detaching cleared only batchNo, a record would keep an operator and creation time for a binding that no longer exists. After unbinding, the object looks like one fresh from the two-argument constructor, except for checkType if a setter set it. I say so in the comment so nobody expects checkType to be reset.

Third come the queries. isBoundToBatch is true only when both batchNo and departDate hold text. A batch number without a date, or the reverse, is not a complete binding. isInBatch, isForBus and matchesTicket compare one field with an argument, and all three go through one private rule. Both sides must be non-null and non-empty, and then they must be equal. An empty value never matches anything, including another empty value. That is the deliberate difference from TextUtils.equals: unbound tickets must never be taken as sharing a batch. The two private helpers, hasText and sameText, use only String.length and String.equals. The bean stays free of Android imports, just as it is today.

I considered trimming values before comparing, since scanned ticket numbers might carry stray spaces. But the stored fields are never trimmed, and I cannot tell where they come from. Trimming only in the comparison would make matchesTicket disagree with getTicketNo, so comparisons stay exact. bindToBatch also stores what it is given without checks. Binding with an empty batchNo is legal, and isBoundToBatch then simply answers false. Throwing here would be a new kind of failure that nothing else in the class has.

Some examples. Under the present lines, new TicketSellInfo("T001", "B12") gives getBatchNo() null and getDepartDate() null, and a caller asking whether it is in batch "P3" must write its own null-safe comparison. Comparing it with another ticket built the same way gives true for the batch, because both are null. Under the new lines, the same object answers isBoundToBatch() false and isInBatch("P3") false. Comparing two such objects through isInBatch(other.getBatchNo()) gives false. After bindToBatch("P3", "2024-05-01", "op7", "org1", "20240501080000"), isBoundToBatch() is true, isInBatch("P3") is true, and isInBatch("P4") and isInBatch(null) are false. isForBus("B12") and matchesTicket("T001") are true, and matchesTicket("") is false. After unbindFromBatch(), getBatchNo(), getOperNo() and getCreateTime() are null again, while getTicketNo() still returns "T001".

Compatibility is simple, because nothing existing changes. The three constructors, every getter and every setter keep their names, signatures and behaviour. The Kotlin property access ticketInfo.ticketNo and the adapter's data.ticketNo and data.busNo calls still resolve to the same getters. The new methods are named isBoundToBatch, isInBatch, isForBus and matchesTicket. Kotlin exposes a Java boolean getter starting with "is" as a property, so isBoundToBatch will also be readable as ticket.isBoundToBatch. That does not clash with any existing property. The others take an argument and stay ordinary calls. The field set and field names stay the same, so whatever serialises this bean sees the same shape.

The comments need updating. The class comment should mention that batch attachment and matching now live on the bean. The two-argument constructor's comment should point to bindToBatch as the way to fill the null fields, and to isBoundToBatch as the check to make before reading them. The existing warning about null stays true and stays in place.

A test should pin down several things. Binding sets all five fields and leaves ticketNo, busNo and checkType as they were. bindToBatch returns the same instance. Unbinding clears the five fields and nothing else. isBoundToBatch is false when either batchNo or departDate is missing or empty. Each of the three matching methods returns false for null, for the empty string and for two empty sides, and true only for exact equality. A check that "P3 " does not match "P3" documents that there is no trimming.

@@ -1,7 +1,9 @@
 /*
  * Records one paper ticket's link to a bus, together with batch, departure date, check state,
  * operator, institution and creation time, all as text. Unlike the other beans here, it does not
- * extend Bean.
+ * extend Bean. A ticket built from only its number and bus can be attached to a boarding batch
+ * and detached again as a whole, and batch, bus and ticket number can be matched without
+ * treating two empty values as equal.
  */
 package com.melmerio.busticketsale.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Sets only ticketNo and busNo; the other six fields stay null, so code that reads batchNo or
-     * departDate from such an object must allow for null.
+     * departDate from such an object must allow for null. Use bindToBatch to fill the batch
+     * fields in one step, and isBoundToBatch to ask whether that has happened.
      */
     public TicketSellInfo(String ticketNo, String busNo) {
         this.ticketNo = ticketNo;
@@ -46,12 +49,57 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Attaches this ticket to a boarding batch in one step, filling the five fields that the
+     * two-argument constructor leaves null. ticketNo, busNo and checkType are not touched.
+     * Values are stored as given; with an empty batchNo or departDate, isBoundToBatch()
+     * still answers false.
+     *
+     * @return this object, so a freshly built ticket can be bound where it is created
+     */
+    public TicketSellInfo bindToBatch(String batchNo, String departDate, String operNo, String orgNo, String createTime) {
+        this.batchNo = batchNo;
+        this.departDate = departDate;
+        this.operNo = operNo;
+        this.orgNo = orgNo;
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Detaches this ticket from its batch by clearing exactly the fields bindToBatch fills, so the
+     * object is back to the state the two-argument constructor gives, apart from checkType.
+     */
+    public void unbindFromBatch() {
+        this.batchNo = null;
+        this.departDate = null;
+        this.operNo = null;
+        this.orgNo = null;
+        this.createTime = null;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * True when both a batch number and a departure date are present, i.e. the ticket has been
+     * attached to a batch; false for objects built with only ticketNo and busNo.
+     */
+    public boolean isBoundToBatch() {
+        return hasText(batchNo) && hasText(departDate);
+    }
+
+    /**
+     * Checks whether this ticket belongs to the given batch. A null or empty batch number never
+     * matches, so two unbound tickets are not treated as sharing a batch.
+     */
+    public boolean isInBatch(String batchNo) {
+        return sameText(this.batchNo, batchNo);
     }
 
     public String getTicketNo() {
@@ -62,12 +110,26 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Exact, null-safe comparison of the paper ticket number; null or empty never matches.
+     */
+    public boolean matchesTicket(String ticketNo) {
+        return sameText(this.ticketNo, ticketNo);
+    }
+
     public String getBusNo() {
         return busNo;
     }
 
     public void setBusNo(String busNo) {
         this.busNo = busNo;
+    }
+
+    /**
+     * Exact, null-safe comparison of the bus number; null or empty never matches.
+     */
+    public boolean isForBus(String busNo) {
+        return sameText(this.busNo, busNo);
     }
 
     public String getDepartDate() {
@@ -109,4 +171,12 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String mine, String other) {
+        return hasText(mine) && hasText(other) && mine.equals(other);
+    }
 }
